The ultimate sword is meant to carry its full enchantment set, but today that only happens on a completely clean stack. As soon as the stack has any enchantment at all, for example one put on at an anvil or by a command, nothing from the set is ever applied. A partly enchanted sword then stays weaker than a fresh one for good. The sword should instead keep its set topped up. Anything missing or below its level is raised. Higher levels and any extra enchantments stay as they are. A fresh sword must come out exactly as it does now.

The enchanting step is reached from two overrides. func_77622_d calls it after its super call. func_77663_a calls it for player holders when worldIn.field_72995_K is false, which means it runs every tick while a player carries the sword on the server. Inside, addUltimateEnchantments is guarded by a single check, `!stack.func_77948_v()`. If the stack is already enchanted in any way, the method does nothing. Otherwise it calls func_77966_a seven times with fixed enchantments and levels.

That guard makes the behaviour all-or-nothing, and that is the weakness. func_77948_v only asks whether any enchantment is present, not whether the sword's own set is there. Suppose a player puts the sword in an anvil with a book before the first tick applies the set, or a command gives it one enchantment. From then on the guard is false on every tick, and the sword never gets the other six. The comment over the guard says "if the stack is not already enchanted". That describes the code accurately, but it is not the behaviour the item promises.

The obvious quick fix would be to drop the guard and call func_77966_a for each entry. That does not work, because func_77966_a appends a new entry to the stack's enchantment list without looking for an existing one. Running it unguarded every tick would pile up duplicate entries without end. The guard is really there to stop that duplication. To top up safely, I need to read what the stack already has, merge the wanted levels into it, and write the whole list back once.

The platform already offers that pair of calls. EnchantmentHelper.func_82781_a reads the stack's enchantments into a map, and EnchantmentHelper.func_82782_a writes a map back as the stack's complete enchantment list, replacing the old one. The map func_82781_a returns is probably a mutable, insertion-ordered map, so I can raise entries in place and hand the same map back. With this approach there is no append path at all, and duplicates cannot arise.

The merge rule follows from the task. For each enchantment in the set, if the stack lacks it or has it at a lower level, it goes to the set's level. If the stack has it at an equal or higher level, it is left alone, so a sword someone pushed past the set by command does not get quietly downgraded. Enchantments outside the set are never touched, because the map still holds them and func_82782_a writes them back as they were.

The set is now data that the method walks, so I move the seven pairs out of the method body into an ordered, unmodifiable map. I could make that map a static field on UltimateSword itself, but that would force the Enchantments fields to resolve when the item class initialises. That happens while items are being constructed for registration, and it is probably earlier than any enchantment lookup needs to happen today. The current code only touches Enchantments inside a method that runs in-game. So I put the table in a small nested holder class. It is initialised the first time addUltimateEnchantments runs, which keeps the lookup timing as it is now. I use a LinkedHashMap inside Collections.unmodifiableMap. That keeps the order identical to the seven func_77966_a calls, and nothing else can alter the table.

Because func_77663_a runs every tick, the write must not happen every tick. Calling func_82782_a unconditionally would rebuild the stack's enchantment tag twenty times a second for every carrying player. That probably also makes the stack look changed to the inventory sync. So the loop records whether it raised anything and writes only in that case. Once a sword is complete, each tick costs one map read and seven lookups, with no tag change. I add a short comment at the func_77663_a call site saying it is the hot path. That explains to a later reader why the write is conditional.

On a fresh sword the result must match today's exactly. func_82781_a on an unenchanted stack gives an empty map. Every entry in the table is missing, so all seven are put in table order and written once. The stack ends up with the same seven enchantments at the same levels (5, 5, 5, 3, 3, 3, 2) and in the same order as the seven func_77966_a calls give today. The next tick finds every level satisfied and writes nothing. Under the old guard, the next tick also did nothing, so the steady state matches as well.

Now take a stack that holds only field_185307_s at level 1. Under the current lines func_77948_v is true and the method returns without change, on this tick and every later one. Under the new lines field_185307_s is raised to 3, keeping its position in the map. The six missing entries are appended with their table levels, and a single write stores all seven. Second example: a stack with field_185302_k at 7 plus one enchantment that is not in the set. Today it stays exactly that. With the change, field_185302_k stays at 7 because 7 is not below 5, the extra enchantment is kept, and the other six from the set are added.

Some edge cases need care. The table levels are small ints, so comparing the Integer from the map against the table value by unboxing is safe once the null check for a missing key comes first. The set deliberately includes field_185302_k, field_185303_l and field_180312_n together. The current code does not check compatibility between them, so I add no compatibility filter either; that would break the set. func_77622_d keeps calling the same method after its super call, so crafting a sword gets the same top-up. The repair rule and the attribute-modifier code are not involved and stay as they are.

Only a few comments become false. The class header says the item "puts a fixed enchantment set on itself", and I change that to say it keeps the set topped up. The comment inside addUltimateEnchantments is replaced with one that states the new rule. The header sentence saying which two overrides reach addUltimateEnchantments, and under what condition, is still true. The registration call that builds the item with ItemsA.TOOL_ULTIMATE and func_77625_d(1) only touches the constructor, which does not change. The new imports are Collections, LinkedHashMap and Map from java.util, and Enchantment and EnchantmentHelper from the platform's enchantment package.

A test should pin down four things. A fresh stack ends with exactly the seven entries, in table order, at their levels. A stack with one lower-level set member and one outside enchantment ends with the member raised, the outsider kept and the rest added. A member above its table level is not lowered. A second call on a complete stack leaves the enchantment tag unchanged, which shows the per-tick path does not rewrite it.

@@ -1,6 +1,6 @@
 /*
- * A sword item that widens what can repair it, rewrites its main-hand attribute modifiers and puts
- * a fixed enchantment set on itself. getAttributeModifiers takes the modifiers from ItemSword and
+ * A sword item that widens what can repair it, rewrites its main-hand attribute modifiers and keeps
+ * a fixed enchantment set topped up on itself. getAttributeModifiers takes the modifiers from ItemSword and
  * passes the main-hand ones through replaceModifier, which swaps one modifier for a scaled copy.
  * The same enchanting step, addUltimateEnchantments, is reached from two overrides: func_77622_d
  * after its super call, and func_77663_a for player holders when worldIn.field_72995_K is false.
@@ -10,12 +10,17 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import velrovex.client.ModelRegisterCallback;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -93,6 +98,7 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if (!worldIn.field_72995_K && entityIn instanceof EntityPlayer) {
+            // runs every tick for a carried sword; addUltimateEnchantments only writes when a level is raised
             addUltimateEnchantments(stack);
         }
     }
@@ -100,15 +106,50 @@
     
     
     private void addUltimateEnchantments(ItemStack stack) {
-        // automatically add some enchantments, if the stack is not already enchanted
-        if (!stack.func_77948_v()) {
-            stack.func_77966_a(Enchantments.field_185302_k, 5);
-            stack.func_77966_a(Enchantments.field_185303_l, 5);
-            stack.func_77966_a(Enchantments.field_180312_n, 5);
-            stack.func_77966_a(Enchantments.field_180313_o, 3);
-            stack.func_77966_a(Enchantments.field_185304_p, 3);
-            stack.func_77966_a(Enchantments.field_185307_s, 3);
-            stack.func_77966_a(Enchantments.field_77334_n, 2);
+        // top up the ultimate enchantments: anything missing or below its level is raised to it,
+        // while higher levels and enchantments outside the set are kept as they are
+        Map<Enchantment, Integer> current = EnchantmentHelper.func_82781_a(stack);
+        boolean changed = false;
+
+        for (Map.Entry<Enchantment, Integer> entry : UltimateEnchantments.LEVELS.entrySet()) {
+            Integer level = current.get(entry.getKey());
+
+            if (level == null || level < entry.getValue()) {
+                current.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+
+        // func_82782_a rewrites the whole enchantment list, so no entry is ever duplicated; skip it
+        // when nothing was raised to leave a complete stack untouched
+        if (changed) {
+            EnchantmentHelper.func_82782_a(current, stack);
+        }
+    }
+
+    
+    
+    /**
+     * Holds the ultimate enchantment set, in the order it is written onto a fresh stack. Kept in
+     * its own class so the Enchantments fields are only looked up once the set is first needed.
+     */
+    private static final class UltimateEnchantments {
+
+        private static final Map<Enchantment, Integer> LEVELS;
+
+        static {
+            Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+            levels.put(Enchantments.field_185302_k, 5);
+            levels.put(Enchantments.field_185303_l, 5);
+            levels.put(Enchantments.field_180312_n, 5);
+            levels.put(Enchantments.field_180313_o, 3);
+            levels.put(Enchantments.field_185304_p, 3);
+            levels.put(Enchantments.field_185307_s, 3);
+            levels.put(Enchantments.field_77334_n, 2);
+            LEVELS = Collections.unmodifiableMap(levels);
+        }
+
+        private UltimateEnchantments() {
         }
     }
 }
